Saving the AIM identity can wipe out the identity file. The file is opened for writing, and so emptied, before the new XML document has been built. Any failure while building or printing the document leaves an empty or half-written file. Building it fails if the number has been set to nothing, for example. The next time the identity is loaded, construction then fails and the stored number and password are lost. A failed save should leave the previous file as it was. The file should only be overwritten with a complete document, and it should always be closed afterwards.

Today `saveAIMId` creates a `FileOutputStream` on `file` first and only then calls `writeHostList(out)`. Opening a `FileOutputStream` on an existing path truncates it straight away. `writeHostList` then builds the `AIM_ID` element tree, sets the `NUMBER` and `PWD` texts and runs the `XMLOutputter` directly into that stream. Everything inside `writeHostList` sits in one try that catches `Exception` and only prints a stack trace. So when anything goes wrong there, the file has already been emptied and the caller learns nothing. `saveAIMId` closes the stream and returns as if the save had worked.

The loading side is strict about what it reads back. Because of that, an empty or truncated file is not harmless. `readHostList` hands the file to a `SAXBuilder`, takes the first child of the root and reads `NUMBER` and `PWD` from it. A zero-length file or an unfinished document makes the parser throw, so `new AIMIdent()` throws. The panel that uses this class constructs it, reads the id, calls `setID("NEVER")` and later calls `setID(id)` again. Every one of those calls rewrites the file, so each is a chance to destroy it.

Take one concrete input: `setID(null)` on an identity loaded from a file that holds `NUMBER` 12345. With the current lines the file is truncated to zero bytes. Then `numberE.setText(null)` runs, and JDOM probably rejects it as an illegal character-data value. The stack trace is printed and the method returns with the file empty. The next construction fails in `builder.build`. With the new lines the document is built in memory first. The same rejection happens before the file is ever opened, so the file still holds 12345 and the old password, and the next load works. A normal call such as `setID("NEVER")` writes exactly the same bytes to the file as before. The only difference is that they pass through a memory buffer first.

The cause is the order of operations, so the fix is to change that order. `writeHostList` will write into a `ByteArrayOutputStream` instead of the file stream. Its parameter therefore becomes a plain `OutputStream`; the method is private, so nothing outside the class depends on its signature. It will also report whether it produced a complete document by returning `true` at the end of the try and `false` from the catch. The catch keeps its `printStackTrace`, so a failure is reported exactly as loudly as today. `saveAIMId` then checks that result. Only when the buffer is complete does it open the `FileOutputStream` and copy the buffer into it with `writeTo`.

The file stream is closed today even if the write fails, because `writeHostList` catches its own exceptions and `out.close()` is just the next statement inside the try. In the new code the write sits in an inner try whose finally closes the stream. An exception during the copy still reaches the outer catch, which prints the same "Exception caught in ICQIdent.saveICQId" line as before. That text stays unchanged, odd name included. When the document cannot be built I return without printing that extra line: the stack trace from `writeHostList` already covers the failure, as it does now.

I considered writing to a temporary file next to `file` and renaming it over the original. That would also protect against a failure halfway through the final copy. But `File.renameTo` does not reliably replace an existing target on every platform. It would need a delete-then-rename step, which opens its own window where no file exists at all. It also adds a second path that callers and the constructor know nothing about. The identity document is a couple of small elements, so buffering it in memory costs nothing. It removes every failure that comes from building or formatting the XML, which is where the code actually throws.

One case is left open: the disk filling up or the write being refused while the buffered bytes are copied. The file can still end up short then. That is an I/O failure of the final write, not a flaw in how the document is produced, and the outer catch reports it as before. I do not try to solve it here. The comments should say what is guaranteed: the file is replaced only by a fully built document.

Two comments become inaccurate and need mending. The one on `setID` says the file holds the last id set. After this change, an id that cannot be serialised leaves the previous contents in place, so it should say that the file holds the last id that could be written. The one on `saveAIMId` should add that a document which cannot be built never touches the file. Its existing sentence about exceptions only being printed, and `setID` returning normally, stays true.

Imports need `java.io.ByteArrayOutputStream` and `java.io.OutputStream`. `FileOutputStream` stays, since `saveAIMId` still uses it. The stored format does not change: the same `AIM_ID`, `ID`, `NUMBER` and `PWD` elements, the same indent and the same newlines go out through the same outputter. A file written after the change therefore loads exactly as one written before it. Callers see no signature change: `setID`, `saveAIMId`, `getID` and the constructor all keep their forms.

A test should load an identity from a known file and then call `setID(null)`. It should assert that the file's bytes are unchanged and that a fresh `AIMIdent` still returns the original number. A second case should call `setID("NEVER")` and then `setID` with the original id. It should check that the file now parses, with `NUMBER` equal to the original id and `PWD` equal to the loaded password.

@@ -7,9 +7,11 @@
  */
 package fenlemex.aim;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
 	
 	/**
-	 * Each change of the number goes to disk at once, so the file holds the last id set.
+	 * Each change of the number goes to disk at once, so the file holds the last id set that could
+	 * be written; when no document can be built for an id, the file keeps what it held before.
 	 */
 	public void setID(String theId){
 		id = theId;
@@ -55,13 +58,21 @@
 	
 	/**
 	 * Exceptions here are only printed to standard output, so setID returns normally whether or
-	 * not the save worked.
+	 * not the save worked. The document is built in memory first; the file is opened, and so
+	 * truncated, only once a complete document exists, and a failed build leaves it untouched.
 	 */
 	public void saveAIMId(){
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!writeHostList(buffer)) {
+			return;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream( file );
-			writeHostList(out);
-			out.close();
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			System.out.println("Exception caught in ICQIdent.saveICQId");
 		}
@@ -91,7 +102,7 @@
 		
 
 	}
-	private void writeHostList(FileOutputStream out) {
+	private boolean writeHostList(OutputStream out) {
 		try {
 			Element idlist = new Element("AIM_ID");
 
@@ -115,8 +126,10 @@
 			outputter.setIndent("   ");
 			outputter.setNewlines(true);
 			outputter.output(doc, out);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
